The picker misbehaves when more than one finger touches it. A second finger landing mid-drag makes the list snap back to its centred position. When the first finger then lifts, the remaining finger's position is measured against the old finger's last position, so the selection can jump several items at once. Users who adjust their grip or touch with two fingers end up with a value they never scrolled to. Dragging should follow one finger at a time and hand over smoothly when fingers change, with no jumps or snaps.

Right now `onTouchEvent` switches on `event.getAction()` and reads positions with the pointer-less `event.getY()`. That is fine for one finger, but `getAction()` packs the pointer index into its upper bits for secondary pointers. The no-argument `getY()` always reports whichever pointer currently has index 0. Neither the DOWN nor the MOVE handling knows which finger it is following.

Two symptoms follow. First, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match none of the explicit cases, so they land in `default`. There `mMoveLen = 0` runs and the view is invalidated, so touching a second finger mid-drag snaps the partial offset back to zero. Second, when the first finger lifts while another stays down, the remaining finger becomes index 0. The next `ACTION_MOVE` computes `event.getY() - mLastDownY`, where `mLastDownY` still holds the lifted finger's last position. That difference can be hundreds of pixels. The `while` loops then step `mCurrentSelected` by several rows in a single event.

Here are concrete numbers. With a view 300 px tall, `getRowHeight()` is 60 and the half-row threshold is 30. Finger A goes down at y=100 and drags to y=120. Finger B goes down at y=400, and the `default` branch zeroes `mMoveLen`. A lifts, and `default` runs again. On B's next move at y=400, `mMoveLen` becomes 280. The first loop subtracts 60 four times to reach 40, which is still above 30, so it subtracts once more to reach -20. That is five items moved, fewer only if index 0 is hit first. The user moved nothing.

The fix is to track a single active pointer by id. On `ACTION_DOWN`, I record `event.getPointerId(0)` and its `getY(0)`. The second is the same value the old `getY()` gave, so single-finger behaviour is unchanged. On `ACTION_MOVE`, I look up that id with `findPointerIndex` and use `getY(index)` for both the delta and the new `mLastDownY`. When a new finger goes down, it takes over: its id becomes active and `mLastDownY` is set to its own y, so no distance is invented. When a finger goes up, nothing happens unless it is the active one. If it is, the other pointer at index 0 or 1 takes over, again re-basing `mLastDownY` on that pointer's own position. With that, B's first move in the example above yields a delta of 0, and the selection stays where A left it.

I also switch the dispatch to `getActionMasked()`. This is what lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own cases regardless of pointer index. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no index bits, so they match exactly as before. Once the pointer events have dedicated cases, `default` no longer fires for them, which removes the snap-back. `default` still catches `ACTION_CANCEL` and anything else, and keeps resetting `mMoveLen` as it does now.

I considered simpler alternatives. One is to ignore any move while `getPointerCount() > 1`. That freezes the picker whenever a second finger rests on it, and it still mis-bases the delta after the first finger lifts. Another is to always follow index 0 but reset `mLastDownY` on every pointer change. That works only by coincidence of index ordering: it would switch the tracked finger on `ACTION_POINTER_DOWN` for index 0 but not otherwise. Tracking by pointer id is the standard approach on this platform and needs no new API beyond what `MotionEvent` already offers.

I need a sentinel for "no active pointer". `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I define a private constant of -1 next to the new field. Both `ACTION_UP` and `default` set the field back to it. `ACTION_MOVE` guards against `findPointerIndex` returning a negative index. That can happen if a move arrives before any down, or after a cancel, and in that case the event is skipped rather than throwing on `getY(-1)`.

Some edge cases. `ACTION_POINTER_UP` always arrives with at least two pointers, so `index == 0 ? 1 : 0` is always a valid other index. With three fingers, whichever of the remaining ones sits at index 0 or 1 takes over, and it is re-based, so there is no jump. The half-row loops, their bounds against index 0 and `mDataList.size() - 1`, and the `invalidate()` after a move are untouched. So are the selection callback on `ACTION_UP` and its empty-list guard. `ACTION_MOVE` gets braces so its local `index` and `y` do not clash with the pointer cases. The existing comment about switching items after half a row stays accurate.

Nothing public changes. `init`, `setData`, `setOnSelectListener` and the `onSelectListener` interface keep their signatures. Activities that call `PickerView.init(0x33000000)` and then `setData` and `setOnSelectListener` compile and behave as before for ordinary one-finger use.

A test should pin down the scenario above. Dispatch DOWN at 100, MOVE to 120, POINTER_DOWN for a second pointer at 400, then POINTER_UP for the first pointer, then MOVE with the second pointer still at 400. It should assert that `mCurrentSelected` is unchanged and the offset is still 20. A second case should lift the non-active pointer and check that moves keep following the active one. A third should confirm that a single-finger drag of 35 px on a 300 px view still advances exactly one item.

@@ -22,6 +22,10 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mLastDownY;
 	private float mMoveLen; // 手指滑动的距离
+	/** 没有手指按下时 mActivePointerId 的取值 */
+	private static final int INVALID_POINTER = -1;
+	/** 当前用于计算滑动距离的手指，多指时只跟随这一根 */
+	private int mActivePointerId = INVALID_POINTER;
 	private onSelectListener mSelectListener;
 
 	public PickerView(Context context) {
@@ -72,14 +76,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float row = getRowHeight();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastDownY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mLastDownY = event.getY(0);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
-			mLastDownY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管滑动，从它自己的位置开始计算，避免跳动
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastDownY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			mMoveLen += y - mLastDownY;
+			mLastDownY = y;
 			// 滑过半行就换一项
 			while (mMoveLen > row / 2 && mCurrentSelected > 0) {
 				mMoveLen -= row;
@@ -91,7 +108,19 @@
 			}
 			invalidate();
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				// 抬起的是正在滑动的手指，换一根还按着的手指继续
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastDownY = event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			mMoveLen = 0;
 			invalidate();
 			if (mSelectListener != null && !mDataList.isEmpty()) {
@@ -99,6 +128,7 @@
 			}
 			break;
 		default:
+			mActivePointerId = INVALID_POINTER;
 			mMoveLen = 0;
 			invalidate();
 			break;
